The web view always accepts third-party cookies, and nothing lets a screen turn that off for its own view. The acceptance is applied twice during setup with a hard-coded true, first in the settings step and again at the end of init. A subclass that switches it off while configuring settings is therefore overruled a moment later. We want a per-view option, with a setter and getter, that decides whether third-party cookies are accepted. It should default to today's behaviour and be honoured by every step of the view's own setup.

Today init calls initWebSetting first. Near its end, inside a Lollipop check, that method sets mixed content to never-allow and calls CookieManager.getInstance().setAcceptThirdPartyCookies(this, true). Back in init, after the view client, the chrome client and setAcceptCookie(true) are in place, a second Lollipop block makes the same call with true again. The value true is written out in both places, and nothing on the view records what the caller wants.

This causes a real problem for subclasses, and we know one exists: a web view class extends this one and overrides both init and initWebSetting, calling super in each. Suppose such a subclass, or a future one, decides inside its initWebSetting override that third-party cookies should be off, and makes the CookieManager call with false itself. The call in init still runs afterwards with a literal true, so the view ends up accepting them. A caller that creates the view in code has only one way out. It must know that the per-view switch lives on CookieManager and call it after the constructor returns. Nothing on the view reports the current state.

What I want is a single recorded choice on the view. It defaults to true, so every existing view behaves exactly as now. Both setup steps read it, a public setter changes it and a getter reports it. The setter is public because users have to call it by name. I call it setAcceptThirdPartyCookies to match the CookieManager method it wraps, and the getter isAcceptThirdPartyCookies. WebView itself has no methods with these names, so nothing inherited is shadowed or overridden by accident.

I put the actual platform call into one private helper, applyThirdPartyCookiePolicy. It checks for Lollipop and passes this together with the recorded boolean. In init, the whole Lollipop block with its explanatory comment gives way to a call to the helper. The comment about the per-view nature of the setting moves into the helper's javadoc, where it still describes the call accurately. In initWebSetting, the cookie line inside the existing Lollipop block becomes a call to the helper. The mixed content line stays where it is, and so does the comment above it. The helper repeats the version check, but the redundant check inside that block is harmless.

I considered dropping one of the two calls, since after the change they always agree. The one in initWebSetting looks redundant when init runs it right after. But a subclass may call initWebSetting on its own, or override init in a way I cannot fully predict. Removing either call would change when the cookie state is written, for no gain. Keeping both and pointing them at the same field is the smallest move that fixes the conflict.

Field initialisation order matters. The constructor calls super(context, attrs) and then, outside edit mode, init. Java runs the field initialisers of this class after the super constructor returns and before the rest of the constructor body. So mAcceptThirdPartyCookies is already true when init starts. If a subclass calls the setter from inside its initWebSetting override, the field is false by the time init reaches its own helper call. A subclass's own fields are still unset during init, but that concern predates this option and does not affect it.

The setter stores the value and then applies it at once, so calling it after construction takes effect without re-running init. I guard the immediate application with isInEditMode(). In the layout editor init is skipped entirely, and a setter reached from designer code should not touch CookieManager there either. The guard lives only in the setter. I deliberately leave the helper unguarded, because init and initWebSetting made the CookieManager call without such a check before. A direct call to initWebSetting in edit mode should behave exactly as it does now.

Below Lollipop there is no per-view switch, and neither the old code nor the new one calls anything there. The setter still records the value, and the getter returns what was recorded. I say so in the getter's javadoc, so nobody reads a false from isAcceptThirdPartyCookies on an older device as a guarantee. The global setAcceptCookie(true) stays as it is. It is process-wide, not per view, and turning it into an option would affect every other web view in the app.

Two examples. Take a plain instance on an API 21 device with nobody touching the option. Today CookieManager receives (this, true) once from initWebSetting and once from init. With the new lines it receives (this, true) at the same two points, because the field is still true. Now take a subclass whose initWebSetting override calls super and then setAcceptThirdPartyCookies(false). Today's equivalent, a direct CookieManager call with false, ends with true, because init writes true last. With the new lines the setter writes (this, false), init's helper writes (this, false) again, the final state is off, and isAcceptThirdPartyCookies returns false.

Some comments have to follow the change. The header comment says the view accepts cookies including third-party ones, which is now only the default. I rewrite it to say third-party cookies are accepted unless the setter turns them off, and that the choice survives the setup steps. The initWebSetting javadoc lists what the method configures, so it gains a sentence saying third-party cookies follow the recorded choice there as in init. The field gets a short javadoc explaining the default and why both steps read it. The field's comment about staying null in edit mode concerns the chrome client and needs no change.

A test, probably an instrumented one on API 21 or later, should pin down a few things. A freshly constructed view reports true from isAcceptThirdPartyCookies, and CookieManager.acceptThirdPartyCookies(view) returns true. Calling the setter with false afterwards makes both report false. A test subclass that sets false inside its initWebSetting override should still report false once construction finishes, which is the case today's code gets wrong. On an older API level the getter should simply return whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * A WebView subclass that configures itself on construction: it applies fixed WebSettings,
- * installs a ThirdPartyWebViewClient and a FileChooserWebChromeClient, accepts cookies including
- * third-party ones, and uses a hardware layer. The chrome client is kept in a field so callers can
- * reach it through getWebChromeClientExpert, and the typed setWebChromeClient overload keeps that
- * field and the installed client in step.
+ * installs a ThirdPartyWebViewClient and a FileChooserWebChromeClient, accepts cookies, and uses a
+ * hardware layer. Third-party cookies are accepted by default; setAcceptThirdPartyCookies switches
+ * that per view, and the choice survives the configuration done in init and initWebSetting. The
+ * chrome client is kept in a field so callers can reach it through getWebChromeClientExpert, and
+ * the typed setWebChromeClient overload keeps that field and the installed client in step.
  */
 package com.eldavik.gmp.hnjxy.commonlib.webview;
 
@@ -27,8 +28,23 @@
      */
     private FileChooserWebChromeClient mWebChromeClientExpert;
 
+    /**
+     * Whether this view accepts third-party cookies. It starts out true, which is the behaviour the
+     * view has always had, and is read every time the cookie policy is applied, so a subclass that
+     * turns it off in initWebSetting is not overruled by the later step in init.
+     */
+    private boolean mAcceptThirdPartyCookies = true;
+
     public FileChooserWebChromeClient getWebChromeClientExpert() {
         return mWebChromeClientExpert;
+    }
+
+    /**
+     * Returns the third-party cookie choice recorded for this view. Below Lollipop the platform has
+     * no per-view switch, so the value is only recorded there.
+     */
+    public boolean isAcceptThirdPartyCookies() {
+        return mAcceptThirdPartyCookies;
     }
 
     public WebViewExpert(Context context) {
@@ -54,11 +70,8 @@
         setWebChromeClient(mWebChromeClientExpert);
 
         CookieManager.getInstance().setAcceptCookie(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and later, third-party cookie acceptance is a per-WebView setting, which
-            // is why this call takes the view itself.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-        }
+        // Third-party cookies follow the per-view choice, which initWebSetting may have changed.
+        applyThirdPartyCookiePolicy();
 
 
         // set performance and features
@@ -69,7 +82,8 @@
 
     /**
      * Called at the start of init. JavaScript, DOM storage and the database API are enabled, while
-     * file access, including from file: URLs, is disabled.
+     * file access, including from file: URLs, is disabled. Third-party cookies are set from the
+     * recorded per-view choice here as well as in init.
      */
     public void initWebSetting() {
         WebSettings ws = getSettings();
@@ -102,7 +116,7 @@
         // Lollipop on: an https page loads no http sources (images, frames, scripts)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+            applyThirdPartyCookiePolicy();
         }
 
     }
@@ -116,4 +130,28 @@
         super.setWebChromeClient(mWebChromeClientExpert);
     }
 
+    /**
+     * Chooses whether this view accepts third-party cookies and applies the choice at once on
+     * Lollipop and later. It can be called at any time after construction, or from an overriding
+     * initWebSetting or init; the steps in init read the same value. In edit mode the choice is
+     * only recorded.
+     */
+    public void setAcceptThirdPartyCookies(boolean accept) {
+        mAcceptThirdPartyCookies = accept;
+        if (!isInEditMode()) {
+            applyThirdPartyCookiePolicy();
+        }
+    }
+
+    /**
+     * Hands the recorded third-party cookie choice to the CookieManager. On API 21 and later
+     * third-party cookie acceptance is a per-WebView setting, which is why the call takes the view
+     * itself; earlier versions have no such setting.
+     */
+    private void applyThirdPartyCookiePolicy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, mAcceptThirdPartyCookies);
+        }
+    }
+
 }
